When a new search returns a person who is already in the people tab, their row can keep the details from the earlier search. The adapter declares every matched row unchanged, so newer data for that person never reaches the screen, and a match can also be missed when the same id arrives as a separate object. Rows should show the latest result for each person, and a person present in both searches should be recognised as the same row. Refreshed rows should update in place without a fade; other list animations, and the list's own settings after this adapter is removed, should stay as they are.

The two comparison methods decide what happens to a row when one result list replaces another. areItemsTheSame says whether two entries stand for the same person, and areContentsTheSame says whether a matched row needs drawing again. Their names and signatures match what DiffUtil asks for, so the base class probably feeds them straight into a diff. I still have to check that, because everything below depends on the answers being used that way.

The clear fault is in areContentsTheSame, which returns true whatever it is given. A matched row is therefore always reported as unchanged, and a diff sends no change notification for it. The row on screen stays bound to the SearchResultsSpaceInterest from the earlier search, while the adapter's list probably holds the new one. Anything that differs between the two stays stale until the row happens to be bound again, for instance after scrolling away and back. If the row's layout hands its item to the view model on a tap, the tap carries the old object as well.

The second fault sits in areItemsTheSame, which compares getUniqueSpaceID() with ==. If that id is a primitive, this is correct. If it is a String or a boxed number, == compares references, and two ids from two separate responses are normally different objects even when their values agree. The same person then looks like one row leaving and another arriving, so the row is never treated as a survivor at all. I need to confirm the return type, but Objects.equals gives the right answer in each case: it boxes primitives and compares them by value, and two null ids still match as they do under ==.

Take a person whose id is the string "s-42", with each search producing its own string and its own result object. Today == gives false, so the diff sees a removal and an insertion. With a value comparison the ids match, and the question moves on to contents. If I fixed only the identity test, areContentsTheSame would then answer true and the row would freeze on its old details, which is worse than the present remove and insert. The two methods have to change together.

For contents I compare the two references. In the "s-42" case the objects differ, so the answer becomes false and the row is bound again with the new result. If the very same object appears in both lists, the answer is true, as now, and nothing is redrawn. I considered comparing the displayed fields one by one, but that would tie the adapter to whatever the row layout shows, and a field added to the layout later would quietly go stale again. Calling equals on the result is no safer, since I do not know whether it is defined there or what it would cover.

The cost of the reference test is that it is cautious: a fresh response with identical details still causes a rebind for every surviving row. That is acceptable for the handful of rows on screen, because binding sets an item and a view model and little more. It does have a visible side effect, though. RecyclerView's default animator cross-fades a changed row by laying a second holder over the first, so every person who survives a search would blink each time the results refresh.

To avoid that I turn off change animations on the list's animator when the adapter is attached. SimpleItemAnimator has a switch for exactly this, setSupportsChangeAnimations, and with it off the animator reuses the existing holder for a changed row. Insertions, removals and moves do not go through that switch, so they keep their motion. A change payload would also lead the default animator to reuse the holder, but the payload has to be supplied by the diff callback, which probably lives in the base class, and I want to keep this to the people tab.

Doing it in onAttachedToRecyclerView means the fragment does not have to know about it. SearchResultPeopleFragment only constructs the adapter with its view model, and that call stays valid. The setting belongs to the list and not to the adapter, however, so I remember its earlier value and put it back in onDetachedFromRecyclerView. A list that is later given another adapter then behaves as it did before.

There are a few edge cases around the animator. A list may have none, or one that is not a SimpleItemAnimator; the instanceof test skips both. The animator may also be replaced while the adapter is attached, or the adapter may move to a second list before leaving the first. On detach I therefore restore only when the list's current animator is the one I changed. An animator installed after attachment keeps its own setting, so rows could fade there, which seems a fair reading of a deliberate choice.

One limit remains. If a result object is modified in place and submitted again, the references are equal and the row is not rebound. That is no worse than today, when no matched row is ever rebound, and telling such a case apart would need a copy of the old values. Both comparisons still assume a result with a space, and I leave that as it is because the existing comment states it as a requirement.

Tests should pin down the comparisons first: two results with equal but separate ids are the same item, two with different ids are not, two separate results for one id have different contents, and one object compared with itself has the same contents. Then, with a RecyclerView using the default animator, attaching the adapter should leave getSupportsChangeAnimations() false and detaching it should give back the earlier value, both when that was true and when it was already false. A last case should swap the animator between the two steps and check that the new one is left alone.

@@ -3,6 +3,10 @@
  * SearchPeopleViewModel. getItemViewType tags each such item TYPE_Space, onCreateViewHolder
  * inflates the people tab row for that type, and onBindViewHolder binds only holders of that type.
  * Any other type is created by the base class and gets no binding here.
+ *
+ * When one set of results replaces another, a person found in both keeps their row, and the row
+ * is bound again to the newer result. Change animations of the list are switched off while this
+ * adapter is attached, so that such a row updates in place instead of fading.
  */
 package torrotro.quavevik.com.quavevik.app.search.view.adapters;
 
@@ -11,12 +15,15 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.search.model.SearchResultsSpaceInterest;
 import torrotro.quavevik.com.quavevik.app.search.viewmodel.SearchPeopleViewModel;
 import torrotro.quavevik.com.quavevik.base.BaseRecyclerViewAdapter;
 import torrotro.quavevik.com.quavevik.databinding.RowSearchResultPeopleTabBinding;
+
+import java.util.Objects;
 
 public class SearchResultPeopleTabAdapter extends BaseRecyclerViewAdapter<SearchResultsSpaceInterest> {
 
@@ -25,6 +32,15 @@
      */
     private final int TYPE_Space = 1;
     private SearchPeopleViewModel mPeopleViewModel;
+
+    /**
+     * Animator whose change animations were switched off on attach; null while there is none.
+     */
+    private SimpleItemAnimator mRowAnimator;
+    /**
+     * Setting mRowAnimator had before that, put back on detach.
+     */
+    private boolean mRowAnimatorSupportedChanges;
 
     public SearchResultPeopleTabAdapter(SearchPeopleViewModel mPeopleViewModel) {
         this.mPeopleViewModel = mPeopleViewModel;
@@ -44,15 +60,17 @@
 
     @Override
     public boolean areItemsTheSame(SearchResultsSpaceInterest oldItem, SearchResultsSpaceInterest newItem) {
-        // Identity is the space's unique id compared with ==; both items must have a non-null
-        // space.
-        return oldItem.getSpace().getUniqueSpaceID() == newItem.getSpace().getUniqueSpaceID();
+        // Identity is the space's unique id compared by value, since each search brings its own
+        // objects; both items must have a non-null space.
+        return Objects.equals(oldItem.getSpace().getUniqueSpaceID(),
+                newItem.getSpace().getUniqueSpaceID());
     }
 
     @Override
     public boolean areContentsTheSame(SearchResultsSpaceInterest oldItem, SearchResultsSpaceInterest newItem) {
-        // Always true, so once two items match by id their contents count as unchanged.
-        return true;
+        // Only the very same object counts as unchanged. A separate result for the same person
+        // may differ in anything the row shows, and the row must not stay bound to the old one.
+        return oldItem == newItem;
     }
 
     @Override
@@ -79,6 +97,33 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Every person kept from the previous search is bound again, and a fade on each of those
+        // rows would make the list blink. Insert, remove and move animations are not affected.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator)
+        {
+            mRowAnimator = (SimpleItemAnimator) animator;
+            mRowAnimatorSupportedChanges = mRowAnimator.getSupportsChangeAnimations();
+            mRowAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // An animator that was set on the list in the meantime keeps its own setting.
+        if(mRowAnimator != null && recyclerView.getItemAnimator() == mRowAnimator)
+        {
+            mRowAnimator.setSupportsChangeAnimations(mRowAnimatorSupportedChanges);
+            mRowAnimator = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class SpaceViewHolder extends RecyclerView.ViewHolder
     {
         RowSearchResultPeopleTabBinding binding;
